Returning from the add-card screen to the linked cards list is unreliable. After the add screen has been opened once, every later toolbar refresh fetches the cards again. Each load throws away the list's scroll position. An older response can overwrite a newer one. An empty result leaves the old cards on screen. Nothing shows which card was just added. Coming back should load the list once and keep the user's place. Only the newest result should count, and an empty result should clear the list. The newly added card should be scrolled into view and highlighted.

Today the fragment has one callback object, connectedCartdsretrofitCallback, shared by the first load in initFragment and by every reload from updateToolbar. On a valid response it builds a brand-new UserCardsAdapter and posts setAdapter to the UI thread. On an error whose status code is RESULT_EMPTY it posts a toast, and on failure it posts another toast. The addCardOpened flag is set in the add button's click handler and is never cleared. The guard in updateToolbar, if (addCardOpened), therefore stays true for the rest of the fragment's life. The header comment says this outright: after the button has been used, the cards are fetched again on every toolbar refresh.

That is the root of several visible problems. The repeated fetch wastes requests. It also means several requests can be in flight together, and if the fragment's view is rebuilt on return (which is probably how addFragment behaves), initFragment starts a request as well. Because every request shares one callback, there is no way to tell which answer is the newest. Whichever arrives last wins, even if it was sent first and reflects the server state before the card was added.

The second problem is that setAdapter with a fresh adapter resets the ListView to the top. The user comes back from adding a card, loses their place, and has to search for the new card. Nothing marks it, because the new list is not compared with the old one.

The third problem is in the RESULT_EMPTY branch. It only shows a toast and never touches the adapter. If the list had cards and the server now says there are none, the stale rows stay visible under a toast that says the list is empty.

I want one purpose out of this: coming back from the add screen should bring the list up to date exactly once, keep the user's place, show the newest server state, and point at what was added. I make addCardOpened one-shot. updateToolbar clears it before calling a new loadCards method, so only the first refresh after the add screen closes fetches again.

For ordering I give every request an id. loadCards increments a latestCardsRequest counter and builds a callback for that id through createCardsCallback. The alternative the code suggests is to keep the single shared callback and compare some field of the response, but Response carries nothing I can rely on to identify the request. A callback per request is the simplest way to carry the id. The counter is only read and written on the main thread: in loadCards, the click handler, and inside the posted runnables. So no synchronisation is needed, and the id check belongs inside the runnables rather than in complete itself. The failure branch checks the id too, so a superseded request that fails does not show a connection toast over a list that a later request already filled.

All results now go through showCards on the UI thread. It drops anything whose id is not the latest and reports whether it applied the result. The RESULT_EMPTY branch calls it with an empty list and shows the toast only when it returns true. That fixes the stale rows, since an empty result now empties the adapter, and it keeps a dropped response from toasting. The validateResponse call and the casting still run where they did, and the size is still logged.

To keep the scroll position I keep one adapter in a field and replace its data instead of the adapter. UserCardsAdapter gains replaceCards, which clears and refills userCards and calls notifyDataSetChanged. userCards is the same list object handed to the ArrayAdapter constructor, so mutating it in place keeps the base class and the overridden getItem and getCount in step. Assigning a new list would split them. For that reason the first creation wraps the response data in a new ArrayList the adapter owns, so later clears never touch the response object. If the view is rebuilt, initFragment puts the kept adapter back on the new ListView before reloading. The user then sees the old list at once instead of a blank screen.

To find new cards, the click handler snapshots the card numbers currently shown into cardNumbersBeforeAdd using a new getCardNumbers on the adapter. When no adapter exists yet, the snapshot is null. The handler also bumps latestCardsRequest. A load still in flight when the add screen opens would otherwise land while that screen is on top, use up the snapshot, and leave nothing for the real reload. The reload on return fetches anyway, so dropping that response loses nothing.

showCards compares the incoming numbers with the snapshot, collects the ones that are missing, remembers the first position, then clears the snapshot. Whichever applied response comes first after the return does the comparison. So the duplicate request from initFragment and the one from updateToolbar cannot both try to mark cards, whatever order they finish in. When there is no snapshot, the adapter's marks are left alone. They last until the add screen is used again, and an add screen closed without adding anything replaces them with an empty set.

Marking is done in getView. The ViewHolder now also stores the row's original background, taken when the row is inflated, and a marked row gets a new ColorDrawable in a light tint. I avoid setBackgroundColor on purpose: when the current background is a ColorDrawable, that call recolours the drawable in place. The saved "default" would then carry the highlight, and unmarked recycled rows would keep it. A new drawable for the mark, with the stored one restored otherwise, avoids that. setBackgroundDrawable is deprecated but works on every API level this support-library code probably targets, unlike setBackground.

Here is an example. The list shows 1111222233334444 and 5555666677778888. The user adds 9999000011112222, and the server returns them in the order 1111…, 9999…, 5555…. Today the toolbar refresh builds a new adapter, the list jumps to the top, nothing is marked, and every later toolbar refresh fetches again. Under the new lines, the snapshot is {1111222233334444, 5555666677778888}. 9999000011112222 is missing from it, so it is marked and firstNewPosition is 1, and setSelection(1) brings it into view. addCardOpened is false again, so the next refresh makes no request. In a second example, the list has those two cards and the reload answers RESULT_EMPTY. Today both rows stay under the toast. Now replaceCards empties the adapter and the toast still appears.

Some edge cases. If the first load has not finished when the user taps add, there is no snapshot, so after the return nothing is marked and nothing scrolls. With no baseline, every card would otherwise look new. If the reload after return fails, the flag is already clear and the list keeps its old rows with the connection toast, which matches how a failed first load behaves. Card numbers are compared as strings, so two cards sharing a number would hide each other, but the rows already treat the number as the card's identity. The card-number spacing and the date formatting are not part of this work and stay exactly as they are.

Several comments become false and are rewritten: the file header, the addCardOpened and updateToolbar descriptions, the callback description and the ViewHolder note. The public names stay: newInstance, TAG, updateToolbar and the adapter's constructor signature. A test should pin down that a response from an older request never changes the list or shows a toast, and that a RESULT_EMPTY answer empties the adapter. It should also check that only the first toolbar refresh after returning from the add screen issues a request, and that a card absent before the add screen opened is reported as new at the right position.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's linked cards in a list and puts an add-card button in the action bar.
  * The auth token is read from shared preferences after injection. Once the views exist, the cards
- * are fetched. One shared callback either fills the list or shows a toast when the result is empty
- * or the request fails. updateToolbar wires the button that opens AddUserCardFragment, and after
- * that button has been used it fetches the cards again on every toolbar refresh. UserCardsAdapter
- * draws each Card with a spaced card number and a reformatted activation time.
+ * are fetched. Each request gets its own callback; only the result of the newest request reaches
+ * the list, which it either fills or, when the result is empty, clears with a toast, and a failure
+ * of that request shows a toast. updateToolbar wires the button that opens AddUserCardFragment, and
+ * the first toolbar refresh after that screen closes fetches the cards once more, marking and
+ * scrolling to the cards that were not there before. UserCardsAdapter draws each Card with a
+ * spaced card number and a reformatted activation time.
  */
 package pelrevo.smartlife.app.fragments.cards_fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -56,9 +63,25 @@
     private String token;
     /**
      * Set once the add-card screen has been opened, so the list is loaded again when the user
-     * comes back and shows a card just added.
+     * comes back and shows a card just added. The first toolbar refresh after the return clears it.
      */
     private boolean addCardOpened;
+    /**
+     * Numbers of the cards on screen when the add-card screen was opened, used once by the next
+     * applied load to find the new cards. Null when no list had been loaded at that time, in which
+     * case nothing is marked as new.
+     */
+    private Set<String> cardNumbersBeforeAdd;
+    /**
+     * Id of the newest cards request. Results of older requests are dropped, so a slow earlier load
+     * cannot overwrite the list from a later one.
+     */
+    private int latestCardsRequest;
+    /**
+     * Kept across loads so a reload replaces the data of the same adapter and the list keeps its
+     * scroll position.
+     */
+    private UserCardsAdapter userCardsAdapter;
 
 
 
@@ -74,64 +97,125 @@
 
     @AfterViews
     protected void initFragment() {
-        NetworkHelper.getUserCards(connectedCartdsretrofitCallback, token);
-    }
-
-    /**
-     * Shared by the first load and by every reload from updateToolbar. It may run off the main
-     * thread, so each view or toast change is posted with runOnUiThread. Every branch first checks
-     * getActivity(), so a result that arrives after the fragment is detached changes nothing.
-     */
-    private RetrofitCallback connectedCartdsretrofitCallback = new RetrofitCallback() {
-        @Override
-        public void complete(Response response) {
-
-            if (getActivity()!=null){
-                // On a valid response the data is taken as the card list. Otherwise, only an error
-                // status whose code is RESULT_EMPTY shows the empty-list toast; any other invalid
-                // response is just logged.
-                if (((FragmentHolderActivity)getActivity()).validateResponse(response)) {
-                    ArrayList<Card> connectedCardsCollection = (ArrayList<Card>) response.getData();
-
-                    // A fresh adapter replaces the old one on each load, so a reload shows exactly
-                    // the latest list from the server.
-                    final UserCardsAdapter userCardsAdapter = new UserCardsAdapter(getActivity(), 0, connectedCardsCollection);
-
+        // The view is built again when the user comes back from another screen. The adapter kept
+        // from the last load is put back at once, so the old list stays visible while the cards
+        // are fetched again.
+        if (userCardsAdapter != null) {
+            connectedCardsList.setAdapter(userCardsAdapter);
+        }
+        loadCards();
+    }
+
+    /**
+     * Starts a new cards request and makes it the only one whose result may reach the list.
+     */
+    private void loadCards() {
+        latestCardsRequest++;
+        NetworkHelper.getUserCards(createCardsCallback(latestCardsRequest), token);
+    }
+
+    /**
+     * Builds the callback for one request. It may run off the main thread, so each view or toast
+     * change is posted with runOnUiThread, and there the request id is compared with
+     * latestCardsRequest: a result of an older request changes nothing. Every branch first checks
+     * getActivity(), so a result that arrives after the fragment is detached changes nothing either.
+     */
+    private RetrofitCallback createCardsCallback(final int requestId) {
+        return new RetrofitCallback() {
+            @Override
+            public void complete(Response response) {
+
+                if (getActivity()!=null){
+                    // On a valid response the data is taken as the card list. Otherwise, only an
+                    // error status whose code is RESULT_EMPTY empties the list and shows the
+                    // empty-list toast; any other invalid response is just logged.
+                    if (((FragmentHolderActivity)getActivity()).validateResponse(response)) {
+                        final ArrayList<Card> connectedCardsCollection = (ArrayList<Card>) response.getData();
+
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCards(requestId, connectedCardsCollection);
+                            }
+                        });
+                        Log.e(TAG, connectedCardsCollection.size() + "");
+                    } else if (response.getStatus().equals("error")) {
+                        if (response.getStatus_code().equals("RESULT_EMPTY")){
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (showCards(requestId, new ArrayList<Card>())) {
+                                        Toast.makeText(getActivity(), getString(R.string.empty_card_list), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                        Log.e(TAG, "Error");
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connectedCardsList.setAdapter(userCardsAdapter);
+                            if (requestId == latestCardsRequest) {
+                                Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
-                    Log.e(TAG, connectedCardsCollection.size() + "");
-                } else if (response.getStatus().equals("error")) {
-                    if (response.getStatus_code().equals("RESULT_EMPTY")){
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), getString(R.string.empty_card_list), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                }
+
+                Log.e(TAG, "Failure");
+            }
+        };
+    }
+
+    /**
+     * Puts the result of request requestId on screen, on the main thread, and reports whether it
+     * did. One adapter is kept and its data replaced, so a reload leaves the scroll position where
+     * it was. When the add-card screen was opened before this load, the cards whose numbers were
+     * not on screen then are marked as new and the list scrolls to the first of them; the marks
+     * stay until the add-card screen is used again.
+     */
+    private boolean showCards(int requestId, List<Card> cards) {
+        if (requestId != latestCardsRequest) {
+            Log.e(TAG, "Dropped stale cards response " + requestId);
+            return false;
+        }
+
+        int firstNewPosition = -1;
+        Set<String> newCardNumbers = null;
+        if (cardNumbersBeforeAdd != null) {
+            newCardNumbers = new HashSet<String>();
+            for (int i = 0; i < cards.size(); i++) {
+                String cardNumber = cards.get(i).getCard_number();
+                if (!cardNumbersBeforeAdd.contains(cardNumber)) {
+                    newCardNumbers.add(cardNumber);
+                    if (firstNewPosition < 0) {
+                        firstNewPosition = i;
                     }
-                    Log.e(TAG, "Error");
                 }
             }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (getActivity()!=null){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            Log.e(TAG, "Failure");
-        }
-    };
+            cardNumbersBeforeAdd = null;
+        }
+
+        if (userCardsAdapter == null) {
+            userCardsAdapter = new UserCardsAdapter(getActivity(), 0, new ArrayList<Card>(cards));
+            connectedCardsList.setAdapter(userCardsAdapter);
+        } else {
+            userCardsAdapter.replaceCards(cards);
+        }
+        if (newCardNumbers != null) {
+            userCardsAdapter.setNewCardNumbers(newCardNumbers);
+        }
+        if (firstNewPosition >= 0) {
+            connectedCardsList.setSelection(firstNewPosition);
+        }
+        return true;
+    }
 
 
     /**
@@ -146,13 +230,16 @@
 
     /**
      * Sets the title and a right-aligned custom action bar view. Tapping it pushes
-     * AddUserCardFragment; back from there, the cards are loaded again.
+     * AddUserCardFragment; back from there, the cards are loaded again once.
      */
     @Override
     public void updateToolbar(){
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.connected_cards_title));
         if (addCardOpened) {
-            NetworkHelper.getUserCards(connectedCartdsretrofitCallback, token);
+            // Only the first refresh after the add screen closes loads the cards again; later
+            // refreshes of the toolbar keep the list as it is.
+            addCardOpened = false;
+            loadCards();
         }
 
         // A new custom view is inflated on each call and replaces the previous one through
@@ -164,6 +251,11 @@
         addButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Remember what is on screen before the add screen opens, so the reload on the way
+               // back can tell which cards are new. A response still in flight is dropped, since it
+               // would use up that snapshot while the add screen is on top.
+               cardNumbersBeforeAdd = userCardsAdapter == null ? null : userCardsAdapter.getCardNumbers();
+               latestCardsRequest++;
                ((FragmentHolderActivity)getActivity()).addFragment(AddUserCardFragment.newInstance());
                // Set once the add screen is shown: the back stack reports that change while this
                // list is still on top, which must not load the cards again.
@@ -197,6 +289,9 @@
          */
         private SimpleDateFormat serverSideFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
         private SimpleDateFormat clientSideFormat = new SimpleDateFormat("dd MMMM yyyy kk:mm");
+        /** Background of the rows whose cards were added on the last visit to the add-card screen. */
+        private final int newCardHighlight = Color.argb(60, 76, 175, 80);
+        private Set<String> newCardNumbers = new HashSet<String>();
 
 
         public UserCardsAdapter(Context context, int resource, List<Card> cardsList) {
@@ -209,14 +304,40 @@
         }
 
         /**
+         * Replaces the shown cards in place. userCards is the same list the base class holds, so
+         * both stay in step, and the ListView keeps its scroll position.
+         */
+        public void replaceCards(List<Card> cards) {
+            userCards.clear();
+            userCards.addAll(cards);
+            notifyDataSetChanged();
+        }
+
+        /** Numbers of the cards shown now. */
+        public Set<String> getCardNumbers() {
+            Set<String> cardNumbers = new HashSet<String>();
+            for (Card card : userCards) {
+                cardNumbers.add(card.getCard_number());
+            }
+            return cardNumbers;
+        }
+
+        /** Marks the rows whose card number is in the given set; all other rows are unmarked. */
+        public void setNewCardNumbers(Set<String> cardNumbers) {
+            newCardNumbers = new HashSet<String>(cardNumbers);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Stored as the row's tag so a recycled row reuses its four TextViews without calling
-         * findViewById again.
+         * findViewById again, and gets back the background it was inflated with when unmarked.
          */
         public class ViewHolder {
             private TextView cardNumberTextView;
             private TextView brandNameTextView;
             private TextView createdByTextView;
             private TextView activatedAtTextView;
+            private Drawable defaultBackground;
 
         }
 
@@ -241,6 +362,7 @@
                 holder.createdByTextView = (TextView) convertView.findViewById(R.id.activatedByTextView);
                 holder.activatedAtTextView = (TextView) convertView.findViewById(R.id.activationDateTextView);
 
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
 
         }else holder=(ViewHolder) convertView.getTag();
@@ -266,6 +388,15 @@
             holder.brandNameTextView.setText(userCard.getBrandTitle());
             holder.activatedAtTextView.setText(formatedDate);
 
+            // A fresh ColorDrawable is used for the mark: setBackgroundColor would recolor a
+            // ColorDrawable from the layout in place, and that same drawable is what an unmarked
+            // row gets back.
+            if (newCardNumbers.contains(userCard.getCard_number())) {
+                convertView.setBackgroundDrawable(new ColorDrawable(newCardHighlight));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
